When the server reports an expired login ("000"), the order screen clears the stored user and opens the login screen, but it stays open underneath. If the user backs out of the login screen, they land on an empty order page. Tapping cancel there sends a request that needs a user who is no longer stored, and it can crash. An expired login should close the order screen in both the order load and the refund request.

Both server calls in this activity, the order load in getOrderData and the refund in quxiaobaom, answer a "000" reply the same way. They show the expiry toast, call greenDaoManager.clearUserDao(), and start DefaultLoginActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. Neither calls finish(). The comment in getOrderData even says the screen is left open. The other-code branch in each callback, and the refund's success path, does close the screen.

Leaving it open is a real problem. After an expired load, the views still show whatever the layout shipped with. If the user presses back on the login screen, they return here, and the cancel, e-ticket and pay buttons all still respond. quxiaobaom reads greenDaoManager.getUser().getSignature() before posting. Once clearUserDao() has run, getUser() probably returns null, so that tap throws a NullPointerException. The same risk follows an expired refund reply: the screen stays up and a second tap on cancel goes down the same path.

Take a load that gets code "000". Today the user is cleared, the login screen comes to the front, and this activity stays in the stack. Pressing back then tap cancel_sign reaches getUser().getSignature() on a cleared store. With the fix, the same reply clears the user, opens login, and finishes this activity. Back from login goes to whatever opened the order. Both MyOrderActivity and MeFragment start this screen, so the user returns to the order list or the profile page. A "000" from the refund request behaves the same way.

Since both branches are copies of each other, I put the expiry handling in one private method. It keeps the existing toast text, clearUserDao() call, flag and startActivity call exactly as they are and adds finish() at the end. Both callbacks call it with their local greenDaoManager. That variable is already captured by the anonymous callbacks, so passing it in is fine. I chose this over adding finish() in two places because the two copies have already drifted apart; one has an explanatory comment and the other does not. One shared method keeps them from drifting again. Recreating the screen or reloading data in onRestart after login would be larger, and it would still leave a blank page if the user declines to log in. None of the "200" or other-code handling changes, and no request parameters or endpoints change.

Two comments become false and need updating: the inline remark in getOrderData that the screen is left open, and the quxiaobaom javadoc describing what "000" does. A test should check that a "000" reply to either request clears the stored user, starts DefaultLoginActivity, and leaves this activity finishing. It should also check that a "200" order reply still keeps the screen open.

@@ -160,13 +160,9 @@
                     acSignUpId = bean.getData().getAcSignUpId();
                     moneyTx.setText(bean.getData().getCost() + "");
                 } else if ("000".equals(bean.getCode())) {
-                    Toast.makeText(getApplicationContext(), "登陆过期，请重新登录", Toast.LENGTH_SHORT).show();
-                    // An expired login clears the stored user and opens the login screen, leaving
-                    // this screen open.
-                    greenDaoManager.clearUserDao();
-                    Intent intent = new Intent(getApplicationContext(), DefaultLoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
+                    // An expired login clears the stored user, opens the login screen and closes
+                    // this screen, so no later click can send a request without a user.
+                    onLoginExpired(greenDaoManager);
                 } else {
                     Toast.makeText(getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                     // Any other code shows the server message and closes the screen.
@@ -240,7 +236,7 @@
 
     /**
      * Posts a refund request for the order. A reply of "200" shows the server message and closes
-     * the screen, "000" clears the user and opens the login screen, and any other code shows the
+     * the screen, "000" is handled by onLoginExpired, and any other code shows the
      * message and also closes the screen.
      */
     private void quxiaobaom() {
@@ -264,11 +260,7 @@
                     Toast.makeText(getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                     finish();
                 } else if ("000".equals(bean.getCode())) {
-                    Toast.makeText(getApplicationContext(), "登陆过期，请重新登录", Toast.LENGTH_SHORT).show();
-                    greenDaoManager.clearUserDao();
-                    Intent intent = new Intent(getApplicationContext(), DefaultLoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
+                    onLoginExpired(greenDaoManager);
                 } else {
                     Toast.makeText(getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                     finish();
@@ -276,4 +268,17 @@
             }
         });
     }
+
+    /**
+     * Handles an expired login: clears the stored user, opens the login screen and closes this
+     * screen, since every request it sends needs the user's token.
+     */
+    private void onLoginExpired(GreenDaoManager greenDaoManager) {
+        Toast.makeText(getApplicationContext(), "登陆过期，请重新登录", Toast.LENGTH_SHORT).show();
+        greenDaoManager.clearUserDao();
+        Intent intent = new Intent(getApplicationContext(), DefaultLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
+    }
 }
